When a link to the all-products, flight, bus, train or hotel feed cannot be turned into a search, the app silently stays where it is. This happens when a train link lacks a station number, a station lookup fails, the request JSON is missing or invalid, or search parameters cannot be built. The user taps a link and sees no response.

In all these cases, open the main screen with the link's product selected, so that the user can continue the search by hand. Feed links that work today must behave as before, and no utm event should be sent for a failed link.

A feed link can fail at several points, and the present code treats nearly all of them as the end of the road. `prepareFeedData` does nothing when the `request` query parameter is missing, and it hands a JSON parsing error to `errorParseDeepLink`, with no fallback screen. `startFeedSolution` returns when `createAllProductsFeedSolutionSearchParams` gives null. `toTrainFeed` starts no lookup without both `nnst1` and `nnst2`, and `parseTrainUriError` only logs. `toBusFeed` and `toAviaFeed` catch a `RuntimeException` and log it. In each case `actionsData` gets no new value, so the activity has nothing to react to.

The file already has an answer for links of other kinds. The comment in `toMainScreen` says that it is the fallback for a story, web view or promo code link that cannot be shown. Feed links deserve the same treatment, and they can do slightly better, because the product is known at every failure point. It is either `initialProduct` or a fixed value such as `TransType.TRAIN`. I therefore want one small private function, `openMainScreenWithProduct`, which calls `toMainScreen()` and then `appLinkSearchFormUpdater.updateSelectedProduct(product)`.

I considered sending the failures through the path that main screen links use, with a null search. That path probably asks the mapper for search parameters again, and here the mapper may be the very thing that has just failed. Selecting only the product has no such dependency. Posting navigation first also means that the main screen is requested before the form is touched.

Another option is to navigate from inside `errorParseDeepLink`. I reject it because that function takes only a `Throwable`, so it does not know the product, and it is probably shared with chains that have nothing to do with feeds. In `prepareFeedData` I keep calling it for its log message and then open the main screen from the error lambda, where `initialProduct` is in scope. `parseTrainUriError` is different: its name and its log text tie it to train links, so it can select `TransType.TRAIN` itself.

For a missing parameter, the elvis operator is enough. `compositeDisposable.add` returns a non-null Boolean, so in `prepareFeedData` the right-hand side runs only when `request` is absent. The same holds for the `safeLet` call in `toTrainFeed`, which yields null when `nnst1` or `nnst2` is missing. A started chain therefore never triggers the fallback early. In `startFeedSolution`, the bare `return` becomes a return that goes through the fallback, and the form update and the feed action below it are still skipped.

The train path has one more gap. `createMonoTrainFeedSolutionSearchParams` is called inside the success callback of `subscribe`, and an exception thrown there does not reach the error callback in RxJava 2. The bus and avia functions guard against a mapper that throws, so the train mapper may well throw too. I move that call into a `map` step placed after `observeOn`. It still runs on the main thread, but a failure now arrives in `parseTrainUriError`. The success callback then only posts the finished action and sends the analytics event, in the same order as now.

Take a web link with the path `/poezda/` and the query `nnst1=2000000`, with no `nnst2`. Today `safeLet` skips its block, so no lookup starts and `actions` keeps whatever it held. With the new code, `actions` becomes `NavigateToMainScreen`, and `updateSelectedProduct` is called with `TransType.TRAIN`. If both numbers are present and both stations are found, the result is still `ShowFeedSolution` built from `date` and the stations, followed, when both utm parameters are present, by the utm event for `TransType.TRAIN.name`.

Now take a feed link whose initial product is `TransType.BUS` and whose `request` is the broken text `{`. Assuming the parser rejects it, the present code passes the error to `errorParseDeepLink` and posts nothing. The new code makes the same call, then posts `NavigateToMainScreen` and selects `TransType.BUS`. If `request` is absent altogether, the outcome is the same except that no parser runs and no parsing error is logged.

Two details need care. In `toAviaFeed` the `try` block also covers posting the action and sending analytics, so an exception from either of those would now open the main screen after the feed was already requested. I keep the `try` as wide as it is, because narrowing it would let exceptions escape that are swallowed today. The other detail is `TransType.ALL`, which can now reach `updateSelectedProduct` from an all-products link. I still have to check that the form updater accepts it as a selection.

Tests should cover each failure separately: no `request`, a parser error, null search parameters, one missing station number, a failed station lookup, and a mapper that throws for train, bus and avia. Each should assert that the last action is `NavigateToMainScreen`, that the right product is selected once, and that no utm event is sent even when both utm parameters are present. A successful case for each product should assert that `updateSelectedProduct` is not called by this fallback. The constructor needs no new dependency, so the factories that build the ViewModel keep working unchanged.

@@ -383,8 +383,8 @@
         uri: Uri,
         initialProduct: TransType
     ) {
-        // The "request" parameter holds feed JSON. If it is missing nothing happens, with no
-        // fallback screen.
+        // The "request" parameter holds feed JSON. If it is missing or cannot be parsed, the main
+        // screen opens with the product of the link selected.
         uri.getQueryParameter("request")?.let { deepLinkJson ->
             compositeDisposable.add(
                 deepLinkHandler.parseFeedDeepLinkJson(deepLinkJson)
@@ -392,10 +392,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { deepLink -> startFeedSolution(deepLink, initialProduct) },
-                        ::errorParseDeepLink
-                    )
-            )
-        }
+                        {
+                            errorParseDeepLink(it)
+                            openMainScreenWithProduct(initialProduct)
+                        }
+                    )
+            )
+        } ?: openMainScreenWithProduct(initialProduct)
     }
 
     private fun prepareMainScreenData(
@@ -436,11 +439,10 @@
     }
 
     private fun startFeedSolution(search: FeedDeepLink, initialProduct: TransType) {
-        // If no search params can be built, nothing is posted and the user is not navigated
-        // anywhere.
+        // If no search params can be built, the main screen opens instead of the feed.
         val searchParams =
             intentMapper.createAllProductsFeedSolutionSearchParams(search, initialProduct)
-                ?: return
+                ?: return openMainScreenWithProduct(initialProduct)
         // The search form is updated before the feed action is posted, so it matches the feed
         // being shown.
         appLinkSearchFormUpdater.update(searchParams)
@@ -511,9 +513,10 @@
     }
 
     private fun parseTrainUriError(throwable: Throwable) {
-        // Error sink for the train feed path. A failed station lookup only logs, and no feed is
-        // shown.
+        // Error sink for the train feed path. When the station lookup or the mapper fails, the
+        // error is logged and the main screen opens instead of the feed.
         Timber.e("Parse train uri error:%s", throwable.message)
+        openMainScreenWithProduct(TransType.TRAIN)
     }
 
     private fun toInnerBrowser(uri: Uri) {
@@ -576,8 +579,15 @@
     }
 
     private fun toMainScreen() {
-        // Used as the fallback when a story, web view or promo code link cannot be shown.
+        // Used as the fallback when a story, web view, promo code or feed link cannot be shown.
         actionsData.value = PttActivityAction.NavigateToMainScreen
+    }
+
+    private fun openMainScreenWithProduct(product: TransType) {
+        // Fallback for feed links that give no search. Only the product is selected, so the user
+        // can fill in the rest of the search form by hand.
+        toMainScreen()
+        appLinkSearchFormUpdater.updateSelectedProduct(product)
     }
 
     private fun handleStoryDetailsDeepLink(uri: Uri) {
@@ -618,7 +628,8 @@
     }
 
     /**
-     * Both nnst1 and nnst2 are needed. Without them no lookup starts and nothing is logged.
+     * Both nnst1 and nnst2 are needed. If either is missing, no lookup starts and the main screen
+     * opens with the train product selected.
      */
     private fun toTrainFeed(uri: Uri) = safeLet(
         uri.getQueryParameter("nnst1"),
@@ -628,15 +639,18 @@
             getTrainStations(number1, number2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Mapped inside the chain, so a mapper failure also reaches parseTrainUriError.
+                .map { stations ->
+                    PttActivityAction.ShowFeedSolution(
+                        intentMapper.createMonoTrainFeedSolutionSearchParams(
+                            uri.getQueryParameter("date"),
+                            stations
+                        )
+                    )
+                }
                 .subscribe(
-                    { stations ->
-                        val date = uri.getQueryParameter("date")
-                        actionsData.value = PttActivityAction.ShowFeedSolution(
-                            intentMapper.createMonoTrainFeedSolutionSearchParams(
-                                date,
-                                stations
-                            )
-                        )
+                    { action ->
+                        actionsData.value = action
                         // Analytics is sent only after the feed action has been posted, with the
                         // TRAIN name as the target page.
                         sendApplinkUtmAnalytics(uri, TransType.TRAIN.name)
@@ -644,11 +658,11 @@
                     ::parseTrainUriError
                 )
         )
-    }
+    } ?: openMainScreenWithProduct(TransType.TRAIN)
 
     private fun toBusFeed(uri: Uri) {
-        // Mapper failures are caught here. When building the params throws, neither the action nor
-        // the analytics event is sent.
+        // Mapper failures are caught here. When building the params throws, no analytics event is
+        // sent and the main screen opens instead of the feed.
         try {
             actionsData.value = PttActivityAction.ShowFeedSolution(
                 intentMapper.createMonoBusFeedSolutionSearchParams(uri)
@@ -658,12 +672,13 @@
             // This bus failure is logged as a warning, while the matching avia failure below is
             // logged as an error.
             Timber.w(ex)
+            openMainScreenWithProduct(TransType.BUS)
         }
     }
 
     private fun toAviaFeed(uri: Uri) {
-        // Same flow as toBusFeed. A RuntimeException from the mapper stops both navigation and
-        // analytics.
+        // Same flow as toBusFeed. A RuntimeException from the mapper skips the analytics event and
+        // opens the main screen instead of the feed.
         try {
             actionsData.value = PttActivityAction.ShowFeedSolution(
                 intentMapper.createMonoAviaFeedSolutionSearchParams(uri)
@@ -671,6 +686,7 @@
             sendApplinkUtmAnalytics(uri, TransType.PLANE.name)
         } catch (ex: RuntimeException) {
             Timber.e(ex)
+            openMainScreenWithProduct(TransType.PLANE)
         }
     }
 }
